The daily reminder gives the user two choices: open the app now or dismiss it. Someone who is busy when it arrives has no way to ask for it again later, and the next one is a day away, so the reminder is easily lost.

Let the user postpone the reminder from the notification itself. Postponing should dismiss it and bring the same reminder back once, about an hour later, and that reminder can be postponed again. The daily schedule, including the stored time of the next daily reminder, must not shift because of it.

Every broadcast that reaches `onReceive` is handled the same way today. It sets `TempMemory.shouldOpenPlayer`, posts the notification and stores a `nextNotifyTime` one day ahead. The notification itself carries only a content intent, so the user can tap it or dismiss it. If the moment is bad, nothing brings the reminder back before the next daily alarm.

The natural place for the choice is a button on the notification, and the natural handler is this receiver, because it already knows how to build and post the reminder. A separate receiver would have to be registered in the manifest and would duplicate that knowledge. I therefore let the receiver tell three broadcasts apart by intent action. An intent with any other action, or none, is the daily alarm. `ACTION_SNOOZE` is the button tap, and `ACTION_SNOOZED_REMINDER` is the repeat that comes an hour later. `Helper` and `DeviceBootReceiver` create their intents from just the context and the class, so they probably set no action, and their alarms continue down the existing path.

The action also matters for `PendingIntent` identity. Android compares pending intents by request code and by the intent's action and component, among other fields, but not by extras. If the repeat used a plain intent for this receiver with the same request code as the daily alarm, scheduling it could replace the daily alarm instead of adding to it. Marking the repeat with only an extra would have exactly that problem. With distinct actions, the button, the repeat and the daily alarm stay separate, and a second snooze simply reschedules the one pending repeat.

The tap must be handled before anything else in `onReceive`. If it came after the `TempMemory` assignment, pressing the button would mark the player to be opened, although the user has just declined to open the app. The branch therefore runs first and returns. It also cancels the notification explicitly, because auto-cancel applies to a tap on the notification's content and not to a tap on an action button. Posting and cancelling must agree on the id, so the literal 1 becomes a constant with the same value.

The less obvious part is `nextNotifyTime`. Suppose the daily alarm arrives on Monday at 09:00. Both the present lines and the new ones store Tuesday 09:00. Now the user presses the button at 09:10, and the repeat arrives at 10:10. If the repeat ran through the present ending, it would store Tuesday 10:10, and any alarm time later derived from that value would drift. With the new check, the repeat returns right after posting, so the stored value stays Tuesday 09:00. The pending `lSettings` editor holds no changes at that point, so leaving it unapplied loses nothing.

For the delay I use `AlarmManager.set` with `INTERVAL_HOUR`. This alarm is inexact on current Android versions, so the repeat may come somewhat after the hour, which is fine for a reminder to listen to something. An exact alarm would bring stricter platform rules for no benefit here. Alarms do not survive a reboot, so a pending repeat is lost if the device restarts within the hour. I accept that, because the daily time is still stored and the header says `DeviceBootReceiver` reads it.

If the user snoozes an old reminder shortly before the next daily one is due, both will arrive. They share one notification id, so the later one replaces the earlier if it is still showing. The button label is a literal, as the ticker text already is, whereas the title and text come from string resources. Moving the label there can follow when translations are wanted.

A test should send the three kinds of intent and check their effects. A plain intent posts the reminder with the button and stores a time one day ahead. The snooze action cancels the notification, schedules one alarm about an hour away, and leaves both `TempMemory.shouldOpenPlayer` and `nextNotifyTime` untouched. The repeat action posts the reminder, again with the button, and leaves `nextNotifyTime` as it was. It is also worth checking that a daily alarm already scheduled is still there after a snooze.

@@ -3,9 +3,12 @@
  * shared preferences when the next one is due. Tapping the notification opens PreLoadActivity with
  * a shouldOpenPlayer extra, copied from TempMemory after that flag is forced to true.
  * DeviceBootReceiver reads the stored nextNotifyTime when it picks the alarm time after a reboot.
+ * A button on the notification dismisses it and repeats the reminder about an hour later. That
+ * repeat leaves nextNotifyTime alone, so the daily schedule does not shift.
  */
 package com.cyronix.app.Notification.ReminderNotification
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -25,6 +28,11 @@
 // this is where the daily notifications originate from
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // Handled first, so that postponing the reminder does not ask for the player to be opened.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context)
+            return
+        }
         val lSettings = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(context)).edit()
         TempMemory.shouldOpenPlayer = true
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -57,9 +65,18 @@
             .setContentTitle(context.getString(R.string.string_reminder_notification_title))
             .setContentText(context.getString(R.string.string_reminder_notification_text))
             .setContentInfo("INFO").setContentIntent(pendingIntent)
-        // The fixed id 1 means each day's reminder replaces the previous one if it is still
-        // showing.
-        manager.notify(1, builder.build())
+            .addAction(
+                R.mipmap.ic_notification_logo, "Remind me in an hour",
+                broadcastToSelf(context, ACTION_SNOOZE)
+            )
+        // The fixed id means each reminder, daily or repeated, replaces the previous one if it is
+        // still showing.
+        manager.notify(REMINDER_NOTIFICATION_ID, builder.build())
+
+        // A repeated reminder comes on top of the daily one, whose next time is already stored.
+        if (intent.action == ACTION_SNOOZED_REMINDER) {
+            return
+        }
 
         // This will put nextNotifyTime one day in the future
         val tomorrow = Calendar.getInstance()
@@ -68,4 +85,29 @@
         // apply writes in the background, so onReceive returns without waiting for the disk.
         lSettings.apply()
     }
+
+    // Dismisses the reminder and schedules a single repeat of it. Auto-cancel does not cover taps
+    // on a notification button, so the cancel is explicit.
+    private fun snoozeReminder(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(REMINDER_NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+            broadcastToSelf(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    // The action keeps each PendingIntent distinct, so a repeat never replaces the daily alarm.
+    private fun broadcastToSelf(context: Context, action: String): PendingIntent {
+        val selfIntent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, selfIntent, 0)
+    }
+
+    companion object {
+        private const val REMINDER_NOTIFICATION_ID = 1
+        private const val ACTION_SNOOZE = "snoozeReminder"
+        private const val ACTION_SNOOZED_REMINDER = "showSnoozedReminder"
+    }
 }
